Today a request built from an XML document is only filled, never checked. Whoever creates it has to remember a separate call to validateMandatoryFields before using the getters. If that call is forgotten, a document missing required values goes through silently, and the gap only shows up later as empty values further down. Callers should be able to ask, when they create the request or attach a new document, for the mandatory-field check to run right away so that an incomplete request is rejected at once. Code that does not ask for this must behave exactly as it does today.

The class has two entry points that load a document: the one-argument constructor and the final setDocument. Both pass the document up to the superclass and then run initialize. initialize creates a fresh main object, ties a StructureArrangerDOMImpl to it and fills it from the root element. The only thing it reports is a value-format problem, which it wraps in a RuntimeException. It never checks whether mandatory fields are present. That check lives in validateMandatoryFields, a separate public method that casts the arranger stored on the main object and calls validateTopMostStruct. So the check is opt-in, and nothing reminds the caller to do it.

This leads to two steps that can drift apart. A servlet can build the request, skip the check, and read getCodEmpresa or getQualityType straight away. Take a document whose root element lacks one of the mandatory children. Today construction succeeds, initialize fills what it finds, and the getter for the missing field probably just returns null. That null then travels on into whatever uses it. If the caller does remember to call validateMandatoryFields, the same document gives a MissingMandatoryFieldException. But that happens only at that later point, and only for callers that know about it.

What I want is an option on the existing entry points, not a new way of working. I plan to add a two-argument constructor that takes a boolean validate flag. It delegates to the one-argument constructor with this(document), so the super call and initialize run exactly as now. Then, when the flag is true, it calls validateMandatoryFields. I also plan to add a setDocument(Document, boolean) overload that calls the existing setDocument and then, if asked, validates. With the flag false, both new entry points do exactly what the old ones do, and the old signatures stay untouched. Nothing that compiles today changes meaning.

I considered making initialize validate every time. That would change behaviour for every current caller. It would also force the checked MissingMandatoryFieldException onto the one-argument constructor and onto setDocument, which breaks source compatibility. Another option is to wrap the check in a RuntimeException, the way initialize already treats format errors. That would hide the distinction between a malformed value and a missing one, which validateMandatoryFields keeps by declaring both exceptions. So the new methods declare the same two checked exceptions as validateMandatoryFields, written as fully qualified names as the rest of the file does. No imports are needed.

There is one edge case in the setDocument overload. By the time validation runs, the superclass already holds the new document and initialize has already replaced mainObject. If the check fails, the object is left showing the rejected document, not the previous one. Rolling back would mean keeping the old document and main object and restoring them. That is more machinery than this option deserves. It is also not what the existing setDocument promises, since its whole job is to replace the state. I will state this plainly in the overload's javadoc so nobody relies on a rollback. The constructor has no such problem: if validation throws, no object reaches the caller.

Calling validateMandatoryFields from a constructor also means that a subclass overriding it would have its override run during construction. The class is not final and the method is public, so that is possible in principle. But the call comes only after this(document) has fully finished, so the state of this class that the override sees is the same state any later caller would see. I accept that.

The comments need adjusting in a few places. The header comment describes the two entry points and should mention that either can now run the check right after filling. The javadoc of the one-argument constructor should say that it does not check mandatory fields and point to the alternative. The comment inside validateMandatoryFields talks about what it checks; it should also note that the flagged overloads call it right after filling, so its cast assumption is known to hold on that path too. That assumption holds because initialize has just stored a StructureArrangerDOMImpl.

For a concrete case, take a complete document containing all the mandatory elements. With new QualityConsumesRequestDOMImpl(doc, true), construction succeeds and the getters return the same values as with the one-argument constructor. Now take a document missing a mandatory element. The old constructor returns an object whose getter for that element probably yields null. With (doc, true), the constructor throws MissingMandatoryFieldException and no request exists. With (doc, false), the result is identical to the old constructor.

Tests should cover these points. The flag set to false must match the one-argument path for both a complete and an incomplete document. The flag set to true must throw for the incomplete document and succeed for the complete one. After a failed setDocument(doc, true), the getters must reflect the newly attached document. A value-format error should still surface as the RuntimeException from initialize, before validation is reached.

@@ -2,6 +2,8 @@
  * Exposes the values of an incoming XML DOM document through five getters. Each getter delegates
  * to a main object that initialize fills from the document's root element. Both construction and
  * setDocument run initialize, so the getters always reflect the document most recently attached.
+ * Callers that want an incomplete request rejected as soon as it arrives can ask either entry
+ * point to run validateMandatoryFields straight after filling, instead of calling it later.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Initializes the servlet's request object, using the given Document
-	 * object.
+	 * object. Mandatory fields are not checked; call validateMandatoryFields
+	 * afterwards or use the constructor that takes a validate flag.
 	 * 
 	 */
 	public QualityConsumesRequestDOMImpl(Document document) {
@@ -27,6 +30,23 @@
 	}
 
 	/**
+	 * Initializes the servlet's request object, using the given Document
+	 * object, and checks the mandatory fields straight away when validate is
+	 * true. With validate false this behaves exactly like the one-argument
+	 * constructor.
+	 * 
+	 */
+	public QualityConsumesRequestDOMImpl(Document document, boolean validate)
+		throws
+		isf.servlets.MissingMandatoryFieldException,
+			isf.servlets.InvalidValueFormatException {
+		this(document);
+		if (validate) {
+			validateMandatoryFields();
+		}
+	}
+
+	/**
 	 * Only use this when you build the Document object yourself, and tie it
 	 * into this object when it is ready.
 	 * 
@@ -34,6 +54,22 @@
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		initialize();
+	}
+
+	/**
+	 * Same as setDocument(Document), and checks the mandatory fields of the
+	 * new document when validate is true. The document stays attached even if
+	 * the check fails, so the getters then reflect the rejected document.
+	 * 
+	 */
+	public final void setDocument(Document document, boolean validate)
+		throws
+		isf.servlets.MissingMandatoryFieldException,
+			isf.servlets.InvalidValueFormatException {
+		setDocument(document);
+		if (validate) {
+			validateMandatoryFields();
+		}
 	}
 
 	private void initialize() {
@@ -56,7 +92,8 @@
 		StructureArrangerDOMImpl structureArranger =
 			(StructureArrangerDOMImpl) mainObject.readArranger();
 		// The cast holds because initialize always stores a StructureArrangerDOMImpl on the main
-		// object. This method checks what was filled from the root element.
+		// object. This method checks what was filled from the root element; the constructor and
+		// setDocument overloads that take a validate flag call it right after filling.
 		structureArranger.validateTopMostStruct();
 	}
 
